The model text in a workflow reply is decoded with whatever default charset the JVM happens to run with, because no charset is given when the bytes are turned into a string. A model containing non-ASCII characters can therefore come out garbled on a device whose default differs from the encoding the server uses, and callers have no way to avoid it. Callers should be able to state which charset the model text is decoded with. Existing callers that do not state one must keep today's behaviour, and the bytes sent to the server must not change.

Today the request writes the credential block and a 4-byte model number, then reads the reply in a fixed order into the Workflow it built in its constructor. The model text arrives as a length-prefixed byte array through SerializationUtil.deserializeByteArray, and deserializeModelString turns it into a string with new String(modelByte). The comment above that line already admits the weakness: the bytes are decoded with the platform default charset because none is given.

That makes the meaning of the model text depend on the runtime, not on the protocol. The same reply can produce different strings on two machines. Take a model containing "Straße" that the server encodes as UTF-8, giving the bytes 53 74 72 61 C3 9F 65. With a UTF-8 default the present code yields "Straße". With an ISO-8859-1 default the same bytes become "StraÃ" followed by the control character U+009F and "e". Nothing in the request lets a caller correct this.

What I want is a per-request choice of charset for the model text. It belongs to this class because this class alone knows that those bytes are text and performs the decoding; SerializationUtil only hands back raw bytes, and the Workflow only stores the finished string. I keep the choice on the request instance, stored in a final field, so a single request decodes consistently and different requests can differ.

I considered hard-coding UTF-8 instead. That would probably match what most servers send, but it silently changes the result for every existing caller whose default is something else and whose server matches that default. The task asks that callers who say nothing keep today's behaviour, so the default has to remain the platform default. Hard-coding would also take the decision away from a caller who knows the server's encoding.

So the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing Charset.defaultCharset(). The known call site in DataTransferManager builds the request with a workflow number and an authentication and then reads getWorkflow after sendData; it keeps compiling and gets the same Workflow. Charset.defaultCharset() is what the no-charset String constructor uses, so the decoded text for those callers is the same as before. The only nuance is that the default is now captured when the request is built rather than when the reply is decoded; the JVM fixes its default charset at startup, so in practice that makes no difference.

The new constructor takes a java.nio.charset.Charset rather than a charset name. A Charset object cannot be misspelled, so no UnsupportedEncodingException or IllegalCharsetNameException can arise in the middle of deserialize, where a failure would leave the Workflow half filled and the stream already closed by the finally block. Passing a name would have moved a configuration error into the network path.

For null I choose leniency: a null charset falls back to the platform default. Throwing would also be defensible, but treating null as "no preference" matches what the two-argument constructor means and keeps the new constructor from throwing where the old one never did. The Javadoc states this so nobody relies on a null check that does not exist.

deserializeModelString then calls new String(modelByte, modelCharset). Malformed input is handled the same way as before: both String constructors replace undecodable sequences with the replacement character instead of throwing, so the set of exceptions deserialize can raise stays exactly the same. The read order, the header fields and the options map are untouched, and serialize does not change at all, so the wire format the server relies on stays as it is. The class header comment and the comment above the decode call are updated, since both would otherwise describe the old fixed behaviour.

I also add a getter, getModelCharset, so a caller or a test can see which charset a request will use, including the resolved default when none or null was given. toString stays as it is; changing its text is not part of this task and something may rely on it.

Edge cases: an empty model byte array decodes to an empty string in any charset. A multi-byte charset meeting a truncated sequence at the end of the array yields a replacement character rather than an error, as before. isSerializationTwo still only delegates to the Workflow, so its answer depends on what the Workflow makes of the fields set during deserialize; the charset only affects the string passed to setWorkflowString.

A test should build a reply stream by hand with the header fields, a byte array holding the UTF-8 bytes of "Straße" in the framing SerializationUtil expects, and an empty options map. It should check that a request built with UTF-8 yields "Straße", that one built with ISO-8859-1 yields the garbled form shown above, that the two-argument constructor reports Charset.defaultCharset() from getModelCharset, and that passing null gives the same. A second test should pin down that serialize produces identical bytes regardless of the charset chosen.

@@ -2,7 +2,8 @@
  * Asks the server for one workflow model by number and fills a Workflow from the binary reply.
  * serialize writes the credential block and the model number. deserialize reads the header fields,
  * the model text and the options map into the Workflow created in the constructor, so getWorkflow
- * returns an empty object until a reply has been read.
+ * returns an empty object until a reply has been read. The model text is decoded with the charset
+ * given when the request is built, or with the platform default charset if none is given.
  */
 package com.alteren.osmobile.communication.requests;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class ModelRequest extends BaseHttpListener {
 
@@ -23,10 +25,36 @@
 
     private Authentication authenticationCredencials;
 
+    /**
+     * Charset used to turn the model bytes of the reply into the workflow string. It never
+     * affects what is sent to the server.
+     */
+    private final Charset modelCharset;
+
+    /**
+     * Creates a request whose model text is decoded with the platform default charset.
+     *
+     * @param modelNumber               number of the model to ask for
+     * @param authenticationCredentials credentials written in front of the model number
+     */
     public ModelRequest(int modelNumber, Authentication authenticationCredentials) {
+        this(modelNumber, authenticationCredentials, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a request whose model text is decoded with the given charset.
+     *
+     * @param modelNumber               number of the model to ask for
+     * @param authenticationCredentials credentials written in front of the model number
+     * @param modelCharset              charset of the model text in the reply; null means the
+     *                                  platform default charset
+     */
+    public ModelRequest(int modelNumber, Authentication authenticationCredentials,
+                        Charset modelCharset) {
         this.workflow = new Workflow();
         this.modelNumber = modelNumber;
         this.authenticationCredencials = authenticationCredentials;
+        this.modelCharset = modelCharset != null ? modelCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -76,12 +104,20 @@
 
     private String deserializeModelString(DataInputStream in) throws IOException {
         byte[] modelByte = SerializationUtil.deserializeByteArray(in);
-        // The bytes are decoded with the platform default charset, because no charset is given.
-        return new String(modelByte);
+        // The bytes are decoded with the charset chosen for this request, which is the platform
+        // default charset unless the caller gave another one.
+        return new String(modelByte, modelCharset);
     }
 
     public Workflow getWorkflow() {
         return workflow;
+    }
+
+    /**
+     * @return the charset the model text of the reply is decoded with, never null
+     */
+    public Charset getModelCharset() {
+        return modelCharset;
     }
 
     @Override
